Gateway checks for a flow report two problems only as warnings: a connector without a named condition, and more than one default path. Callers that must block activation on any ambiguous gateway cannot make these count as errors. Add an opt-in option that raises these gateway warnings to errors. The messages stay the same, and the default behaviour does not change.

In operateOnGatewayNodeEntry the severities are fixed. A missing outgoing connector, a missing default path and a missing incoming connector are built with DiagnosticType.ERROR. Two findings are hard-coded as DiagnosticType.WARNING. The first is an outgoing connector whose getNamedConditionId() is null. The second is a gateway where more than one connector reports isDefaultPath(). Both leave the runtime path unclear, because a branch without a condition or two competing defaults make routing depend on order. A caller that filters for errors before activating a flow lets them through. Nothing on the operation lets a caller ask for stricter treatment.

I want a boolean option on the operation, off by default, with a public setter. When it is on, those two gateway findings use ERROR instead of WARNING. A small private helper picks the type, so both call sites read the same and the decision lives in one place. I considered post-processing the diagnostic list in the caller and rewriting severities there. That would mean matching on message texts, which is brittle, and the operation is already the place that chooses severities. A general strict mode covering every check is also too broad, because every other check here is already an error.

Only the two WARNING constructions in the gateway method change. The messages, the nodeContext and the order in which diagnostics are added to locationHolderList all stay. One diagnostic per connector without a condition is still added. The decision validation delegated to ValidationOperationForDecisionEntry is not affected, because its diagnostics come from that operation's own rules. Two comments in the gateway method describe these findings as warnings, so I adjust them to mention the option. With the flag off, nothing differs. FlowRulesetValidator constructs the operation without touching the option, so its results stay the same until it opts in. The option has no effect on operate(), which only walks start, end, error and activity nodes and returns vdList.

Take a gateway with two outgoing connectors, both default and both with a named condition. Today it yields one WARNING with the MORE_THAN_ONE_DEFAULT_PATH_FOR_GATEWAY_NODE message. With the option left off, it is still that WARNING. With the option on, it is an ERROR with the identical text. Now take a gateway with one default outgoing connector that has no named condition. Today it yields one WARNING with NO_COND_IN_GATEWAY_CONNECTOR. With the option on, that entry becomes an ERROR. No default-path diagnostic appears in the second case, because exactly one default exists.

A test should build a gateway with one conditionless connector and two default connectors and run operateOnGatewayNodeEntry twice. Once it runs with the option unset, expecting two WARNING entries. Once it runs with the option set, expecting the same count of entries, now all ERROR, in the same order. It should also assert that the errors for missing incoming or outgoing connectors keep their type either way.

@@ -51,6 +51,27 @@
 	List<IValidationDiagnostic> vdList;
 
 	/**
+	 * When true, gateway findings that are normally warnings (connector without a named
+	 * condition, more than one default path) are reported as errors. Off by default.
+	 */
+	private boolean gatewayWarningsAsErrors = false;
+
+	/**
+	 * @param gatewayWarningsAsErrors
+	 *            true to report gateway warnings as errors
+	 */
+	public void setGatewayWarningsAsErrors(boolean gatewayWarningsAsErrors) {
+		this.gatewayWarningsAsErrors = gatewayWarningsAsErrors;
+	}
+
+	private IValidationDiagnostic.DiagnosticType getGatewayWarningType() {
+		if (gatewayWarningsAsErrors) {
+			return IValidationDiagnostic.DiagnosticType.ERROR;
+		}
+		return IValidationDiagnostic.DiagnosticType.WARNING;
+	}
+
+	/**
 	 * @param enclosingObjectContext
 	 *            FlowEntry Object
 	 * @param targetRulesetEntry
@@ -254,8 +275,9 @@
 			gatewayName = decEntry.getName();
 		}
 
-		// Counts outgoing connectors marked as default path. Zero is an error, more than one only
-		// a warning, exactly one passes. With no outgoing connectors at all, both the
+		// Counts outgoing connectors marked as default path. Zero is an error, more than one a
+		// warning (an error when gateway warnings are raised to errors), exactly one passes. With
+		// no outgoing connectors at all, both the
 		// missing-connector error and the missing-default-path error are reported.
 		int noDefaultPath = 0;
 		if (outgoingConnEntry == null || outgoingConnEntry.size() == 0) {
@@ -272,12 +294,12 @@
 				}
 				
 				String decId = connectorEntry.getNamedConditionId();
-				// Each connector without a named condition gets its own warning, so two such
-				// connectors give two warnings.
+				// Each connector without a named condition gets its own warning (or error when
+				// gateway warnings are raised), so two such connectors give two diagnostics.
 				if(decId == null){
 					String message = MessageID.NO_COND_IN_GATEWAY_CONNECTOR.getFormattedMessage(new String[] { gatewayName });
 					IValidationDiagnostic vd = new ValidationDiagnostic(nodeContext,
-							IValidationDiagnostic.DiagnosticType.WARNING, message );
+							getGatewayWarningType(), message );
 					locationHolderList.add(vd);
 				}
 				
@@ -291,7 +313,7 @@
 			locationHolderList.add(vd);
 		} else if (noDefaultPath > 1) {
 			IValidationDiagnostic vd = new ValidationDiagnostic(nodeContext,
-					IValidationDiagnostic.DiagnosticType.WARNING, MessageID.MORE_THAN_ONE_DEFAULT_PATH_FOR_GATEWAY_NODE
+					getGatewayWarningType(), MessageID.MORE_THAN_ONE_DEFAULT_PATH_FOR_GATEWAY_NODE
 							.getFormattedMessage(new String[] { flowEntry.getName(), gatewayName }));
 			locationHolderList.add(vd);
 
